The confirmation screen for changing an in-bank collection setting trusts the mode, cycle, rule and amount it is given, and only finds a bad amount at the very end. That happens after the security check and token request, when the amount is parsed and the screen crashes. It also accepts a transfer amount of zero, a negative amount, an amount with more than two decimals, and a weekly or monthly cycle with no rule. Check these values when the screen opens. Explain any problem on the screen and block confirmation, so a bad request never reaches the server.

Right now the confirm button does only one thing. It hands the two SipBox inputs to `sip_usbkey.checkDataUsbKey`. Only from that widget's success callback does it show the progress dialog and request a token. The submit runs later, inside the token callback. It builds the parameter map and converts `mAmountParam` into a `BigDecimal` in that same step. The comment above that conversion admits the problem: `new BigDecimal` throws `NumberFormatException` unless the string is a plain decimal. So a malformed amount is found only after the user has typed the factors, a token has been used, and a progress dialog is showing. Nothing catches the exception, so the activity crashes with the dialog still open.

That is the worst failure, but the same path has quieter ones. Mode "3" sends a transfer amount, so `trsAmount` of zero or a negative number would go to the server as is. Mode "1" sends a retained amount, where zero makes sense but a negative value does not. The field comment on `mAmountParam` says the amount is shown with two decimals. Meanwhile the raw string is what gets submitted. An input like "12.345" would show as a two-decimal figure and still be sent with three decimals, so the user confirms one value and the server gets another. A "W" or "M" cycle sends `trsCycleDate` as `mCycleCodeParam` even when that extra is missing, so the request carries a null rule. Any mode outside "1", "2" and "3" sends no amount at all. Any cycle outside "D", "W" and "M" still goes into `collectionCycle`.

This is a confirmation screen. The user cannot fix any of these values here. The right place to catch them is when the screen opens: say what is wrong and make confirming impossible. Catching them only on click would let the screen claim everything is fine until the user has done all the work.

I plan one private method that checks everything and returns either a message or null. The order is: mode must be one of "1", "2", "3". Cycle must be one of "D", "W", "M". A non-"D" cycle must have a non-empty rule. Mode "2" stops there, because it sends no amount. For modes "1" and "3", the amount must be present and must parse. It may have at most two decimal places. It must be strictly positive for mode "3" and not negative for mode "1". When every check passes, the method stores the parsed value in a new `BigDecimal` field. The submit then sends that field instead of parsing `mAmountParam` a second time. That way the value I checked is exactly the value I send, and the submit path cannot throw anymore.

I considered catching the exception at the submit site and showing a dialog there. The code itself hints at that route, since the callback already closes the progress dialog and shows an info dialog when the reply has no parsed result. But that still happens after the token request and the factor check. It also does nothing for zero, negative, over-precise or rule-less values, because none of those throw. Checking up front covers all of them with one rule and keeps the submit simple.

For parsing, I remove commas and surrounding whitespace before building the `BigDecimal`. An amount that reaches this screen already formatted with grouping separators, such as "1,000.50", is clearly meant to be 1000.50. The old code would crash on it. The new code sends `remainAmount` 1000.50 in mode "1". The two-decimal check uses `stripTrailingZeros().scale()`. That way "10.500" counts as two decimals and "100" does not turn into a problem. It becomes 1E+2 with scale -2, which is below the limit and is sent as the parsed value.

The check runs once, at the end of `initDate`. By then every intent extra has been read, and the labels for mode and cycle are already set, so the user still sees what was requested. If there is a message, it goes into `tv_alert`. That view is cleared when the screen builds and otherwise stays empty. Then `btnconfirm` is disabled. The message is also kept in a field. The confirm handler checks that field before anything else and shows the message through `ShowDialogTools.Instance.showInfoMessageDialog`, which this class already uses. So even if something enables the button again, the factor check and token request never start for invalid parameters. Putting that guard before `checkDataUsbKey` also keeps the existing promise in the handler: the token request starts only from the success callback.

The messages are Chinese text written as Unicode escapes, like the title string this class already builds that way. I keep them as private constants next to `request_modifyCode`. They are short and specific. They say the amount format is wrong, the amount must be greater than 0, it cannot be less than 0, it can have at most two decimals, the cycle rule is missing, or the mode or cycle is not valid. I don't add layout strings, because I can't be sure what resource names exist, and the class already writes its title inline.

Two comments become false and need fixing. The comment on `mAmountParam` says it is sent as a `BigDecimal` when the mode is "1" or "3". After the change it is checked and parsed into the new field, and that field is what gets sent. The comment above the amount branch in the submit no longer needs its warning about `NumberFormatException`. It should instead say that the amount sent is the one already checked. The submit's branch structure stays the same: "trsAmount" for "3", "remainAmount" for "1", nothing for "2". Only the value source changes.

Edge cases. With mode "2" and cycle "D", the new amount field stays null and no amount key is sent, as before. A null or empty `mAmountParam` with mode "1" or "3" now gives the format message. Before, `new BigDecimal(null)` would have thrown a `NullPointerException` at submit. A mode "1" amount of "0" is accepted and sent as 0, which keeps the current behaviour for retaining nothing. A mode "3" amount of "0" is now rejected. An amount like "-5" is rejected in both modes. The mode and cycle checks use the same literal codes the display code and the submit already branch on, so the three places cannot disagree.

Callers are not affected in what they pass. The modify screen starts this one with the same extras as before, and I add no new ones and rename none. The names of the submit method and its callback stay as they are. That matters because the HTTP helper finds the callback by name. The parameter keys and their meaning do not change, so the server protocol stays the same for every request that was valid before. The only requests that change are ones that would have crashed or sent a malformed value.

Two examples. Mode "3" with amount "12.345" and cycle "W" with rule "3": today the screen shows a rounded two-decimal amount, the user enters factors, a token is fetched, and `trsAmount` 12.345 is submitted. After the change, `tv_alert` shows the two-decimal message, confirm is disabled, and nothing is requested. Mode "1" with amount "abc": today the submit throws `NumberFormatException` inside the token callback. After the change the screen opens with the format message and a disabled button.

A test should open the screen with each bad combination and check two things: the alert text, and that confirm is disabled with no token request. The bad combinations are an unknown mode, an unknown cycle, "W" with an empty rule, mode "3" with "0", mode "1" with "-1", "1.234", "abc" and null. It should also check that "1,000.50" in mode "1" submits `remainAmount` as 1000.50 and that mode "2" submits no amount key.

@@ -45,6 +45,18 @@
 
 	/** 修改结果页请求码 */
 	private static final int request_modifyCode = 20001;
+	/** 归集方式或周期不正确 */
+	private static final String MSG_MODE_OR_CYCLE_INVALID = "\u5f52\u96c6\u65b9\u5f0f\u6216\u5468\u671f\u4e0d\u6b63\u786e";
+	/** 请选择归集周期规则 */
+	private static final String MSG_CYCLE_RULE_EMPTY = "\u8bf7\u9009\u62e9\u5f52\u96c6\u5468\u671f\u89c4\u5219";
+	/** 归集金额格式不正确 */
+	private static final String MSG_AMOUNT_INVALID = "\u5f52\u96c6\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e";
+	/** 归集金额最多保留两位小数 */
+	private static final String MSG_AMOUNT_SCALE = "\u5f52\u96c6\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570";
+	/** 归集金额必须大于0 */
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "\u5f52\u96c6\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0";
+	/** 归集金额不能小于0 */
+	private static final String MSG_AMOUNT_NEGATIVE = "\u5f52\u96c6\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e0";
 	/**归集-理财账户*/
 	private LabelTextView label_collectaccount;
 	/**被归集账户*/
@@ -124,10 +136,21 @@
 	private String tokenId;
 	
 	/**
-	 * Raw amount string from the intent. It is shown with two decimals, and is sent as a
-	 * `BigDecimal` only when the mode is "1" or "3".
+	 * Raw amount string from the intent. It is shown with two decimals; for mode "1" or "3" it is
+	 * checked and parsed into `mAmount`, which is what gets sent.
 	 */
 	private String mAmountParam;
+	
+	/**
+	 * Amount parsed and checked by `checkModifyParams`; only set for mode "1" or "3" when the
+	 * parameters are valid.
+	 */
+	private BigDecimal mAmount;
+	
+	/**
+	 * Message from `checkModifyParams`, or null when the parameters can be submitted.
+	 */
+	private String mParamError;
 	
 	/**
 	 * Filled from the "trsCycleDate" extra; it gives the rule text for weekly or monthly cycles
@@ -307,6 +330,14 @@
 			label_collectrule.setVisibility(View.VISIBLE);
 			label_collectrule.setValueText(Collect.CollectCycleCodeType.getMonthTypeStr(mCycleCodeParam));
 		}
+		
+		// Checked once here so an invalid setting is explained on this screen and cannot be
+		// confirmed.
+		mParamError = checkModifyParams();
+		if(mParamError != null) {
+			tv_alert.setText(mParamError);
+			btnconfirm.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -324,6 +355,52 @@
 			text_usb.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 校验修改参数
+	 * Checks the mode, cycle, rule and amount taken from the intent before anything is sent. For
+	 * mode "1" or "3" it also parses the amount into `mAmount`, which the submit sends.
+	 * @return the message to show, or null when the parameters can be submitted
+	 */
+	private String checkModifyParams() {
+		mAmount = null;
+		if(!"1".equals(imputationMode_key) && !"2".equals(imputationMode_key)
+				&& !"3".equals(imputationMode_key)) {
+			return MSG_MODE_OR_CYCLE_INVALID;
+		}
+		if(!"D".equals(cycleCode_key) && !"W".equals(cycleCode_key)
+				&& !"M".equals(cycleCode_key)) {
+			return MSG_MODE_OR_CYCLE_INVALID;
+		}
+		if(!"D".equals(cycleCode_key) && StringUtil.isNullOrEmpty(mCycleCodeParam)) {
+			return MSG_CYCLE_RULE_EMPTY;
+		}
+		// Mode "2" sends no amount, so there is nothing more to check.
+		if("2".equals(imputationMode_key)) {
+			return null;
+		}
+		if(StringUtil.isNullOrEmpty(mAmountParam)) {
+			return MSG_AMOUNT_INVALID;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(mAmountParam.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return MSG_AMOUNT_INVALID;
+		}
+		if(amount.stripTrailingZeros().scale() > 2) {
+			return MSG_AMOUNT_SCALE;
+		}
+		// A transfer amount must be positive; a retained amount may be zero.
+		if("3".equals(imputationMode_key) && amount.signum() <= 0) {
+			return MSG_AMOUNT_NOT_POSITIVE;
+		}
+		if("1".equals(imputationMode_key) && amount.signum() < 0) {
+			return MSG_AMOUNT_NEGATIVE;
+		}
+		mAmount = amount;
+		return null;
+	}
 
 
 	@Override
@@ -331,6 +408,11 @@
 		int id = v.getId();
 		/**确认*/
 		if(id == BaseRUtil.Instance.getID("R.id.btnconfirm")) {
+			// Invalid parameters stop here, before the factor check and the token request.
+			if(mParamError != null) {
+				ShowDialogTools.Instance.showInfoMessageDialog(mParamError);
+				return;
+			}
 			// The token request starts only from the success callback, so factor inputs that fail
 			// the check never reach the server.
 			sip_usbkey.checkDataUsbKey(sip_opt, sip_sms, new IUsbKeyTextSuccess() {
@@ -370,12 +452,12 @@
 		parms_map.put("currency", "001");
 		parms_map.put("cashRemit", "0");
 		// At most one amount is sent: "trsAmount" for mode "3", "remainAmount" for mode "1", and
-		// none for mode "2". `new BigDecimal` throws `NumberFormatException` unless `mAmountParam`
-		// is a plain decimal string.
+		// none for mode "2". The value is the one already parsed and checked by
+		// `checkModifyParams`.
 		if("3".equals(imputationMode_key)){
-			parms_map.put("trsAmount", new BigDecimal(mAmountParam));
+			parms_map.put("trsAmount", mAmount);
 		}else if("1".equals(imputationMode_key)){
-			parms_map.put("remainAmount", new BigDecimal(mAmountParam));
+			parms_map.put("remainAmount", mAmount);
 		}
 		parms_map.put("collectionCycle", cycleCode_key);
 		// A daily cycle sends no "trsCycleDate"; weekly and monthly cycles send the rule value
